The main tabbed screen gives no trace of how it was put together. The set of tabs depends on a boolean resource, and when the colour tab is left out the setting tab moves from position 4 to position 3. Nothing records which tabs were added at which positions, which tab ends up selected, or which fragments were placed into which containers. A mismatch between the three parallel tab arrays also fails without any explanation. When the screen looks wrong, the build decisions should be readable in logcat under the fragment's existing log tag. Runtime behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout and reads `R.bool.support_led_ui` into `supportLedUi`. It then calls `setupTabs` and fills the tab containers with a fragment replacement for each one. Inside `setupTabs`, a loop over `tabIcons.length` adds one `TabSpec` per index, skips index 3 when the LED UI is off, and finally selects the power tab with `setCurrentTabByTag(tabTags[1])`. None of these steps leaves a trace. The class already supplies `getLogTag()` returning "FragmentMain", so there is a tag ready for this output. It is simply never used here.

The main gap is that the tab layout depends on configuration. With `supportLedUi` true, the tags sit at positions 0 to 4: LIST, POWER, TIMER, COLOUR, SETTING. With it false, SETTING sits at position 3. The comment in the loop says this in words, but on a device nobody can tell which variant was built without attaching a debugger. Position-based confusion is exactly what a log line per added tab would clear up. For each tab I want the tag and the position it actually landed at. I can take the position from `tabHost.getTabWidget().getTabCount() - 1` right after `addTab`, so the logged number is what the widget really holds, not something I work out from `i`.

The skip deserves its own line too. Without it, a missing colour tab looks the same as a tab that failed to add. When `i == 3` and `supportLedUi` is false, I log the tag and the index being skipped before the `continue`.

The selection at the end is done by tag. `TabHost.setCurrentTabByTag` does nothing if no spec carries that tag, so a tag that no spec carries would leave whatever tab was current first, silently. I plan to read back `getCurrentTabTag()` after the call. If it matches `tabTags[1]`, I log it at debug level. If not, I log a warning naming both the expected and the actual tag. This only reads state and never changes the selection.

The field comment on the arrays warns that tags, icons and containers are read by a shared index. The loop bound, however, comes from `tabIcons.length` alone. If someone adds an icon but forgets a tag or container, the loop throws an `ArrayIndexOutOfBoundsException` with nothing around it to say why. A single check right after `tabHost.setup()` can log all three lengths at error level when they differ. I deliberately do not turn this into a throw or an early return. The task is diagnostics, and the existing failure mode, the exception, must remain what it is. The log just makes the cause obvious in the lines before it.

For the fragment side, each `show...Fragment` method commits a `replace` into a fixed container with a fixed tag. I want one line per replacement naming the container and the fragment tag. Writing a `Log.d` with string concatenation in five places would repeat the same formatting, so I plan a small private helper next to the field. It takes the fragment tag and the container id and turns the id into a readable name with `getResources().getResourceEntryName(containerId)`. All five ids are `R.id` values from this package, so the lookup always resolves. The helper only logs. Each show method calls it just before its transaction, and the transaction lines themselves stay untouched, including their tag strings "FragmentList", "FragmentPower", "FragmentTimer", "FragmentLedList" and "FragmentSetting".

I considered moving the transaction into the helper as well, so each show method became one call. That reshapes five methods for a logging task and risks changing the order or the commit calls. Keeping the helper log-only is the smaller, safer step.

In `onCreateView` I want to record two things at the entry point: whether `savedInstanceState` is non-null, and the value read for `supportLedUi`. The comment there notes that the fragments are created on every `onCreateView`. On a restore, the fragment manager may already hold fragments that are then replaced again. Knowing that a given build happened during a restore is exactly the context needed when reading the replacement lines that follow. I also add an else branch to the `if(supportLedUi)` block that says the colour fragment was not created. That way the absence of a "FragmentLedList" replacement line is explained rather than ambiguous. The comment above the show calls stays true as written.

The only new dependency is `android.util.Log`, part of the platform SDK, so the import becomes one of the changes. `getTabWidget`, `getTabCount`, `getCurrentTabTag` and `getResourceEntryName` are ordinary platform calls on objects this class already holds. Nothing public changes. `MainFragment` is still constructed with no arguments and placed by `ActivityMain` into `R.id.activity_main_container` under "FragmentMain". That call keeps working and gets the same view.

Here is an example with `support_led_ui` false. Today the screen shows four tabs with SETTING at position 3, and the log is silent. Afterwards the log reads, in order: restoring=false and supportLedUi=false; added LIST at 0, POWER at 1, TIMER at 2; skipping COLOUR at index 3; added SETTING at position 3; current tab POWER. It then records replacements for tab_list_container, tab_power_container and tab_timer_container, the note that the colour fragment was not created, and the replacement for tab_setting_container. With the flag true, the same run shows COLOUR added at position 3 and SETTING at position 4, followed by a replacement into tab_color_container with "FragmentLedList". The visible screen is identical to today in both cases.

A test should check four things. Every tag appears with the expected position for both values of the resource. The current tag read back after setup is POWER. The error line appears only when the arrays differ in length. Finally, the set of committed fragments and their containers is unchanged, since none of the new lines alter transactions, tab specs or the selection.

@@ -7,6 +7,7 @@
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,41 +47,70 @@
      */
     private boolean supportLedUi;
 
+    /**
+     * Logs which fragment is about to be placed into which tab container, so the order of the
+     * replacements and the presence of the colour fragment can be followed in the log.
+     */
+    private void logFragmentReplace(String fragmentTag, int containerId){
+        Log.d(getLogTag(), "replace container=" + getResources().getResourceEntryName(containerId)
+                + " with " + fragmentTag);
+    }
+
     private void showListFragment(){
+        logFragmentReplace("FragmentList", R.id.tab_list_container);
         getFragmentManager().beginTransaction().replace(R.id.tab_list_container, new DeviceListFragment(), "FragmentList").commit();
     }
 
     private void setupTabs(View parent){
         TabHost tabHost = (TabHost)parent.findViewById(android.R.id.tabhost);
         tabHost.setup();
+        // The loop below is bounded by tabIcons only; report a mismatch before it fails on an index.
+        if(tabTags.length != tabIcons.length || tabContainers.length != tabIcons.length){
+            Log.e(getLogTag(), "setupTabs: tab arrays differ in length, tags=" + tabTags.length
+                    + ", icons=" + tabIcons.length + ", containers=" + tabContainers.length);
+        }
         // When index 3 is skipped, four tabs are added and the setting tab sits at position 3, not
         // 4; tags stay unique and are what select a tab.
         for(int i=0; i<tabIcons.length; i++){
             //if support ui for LED, adds the colour tab here
             if(i==3 && !supportLedUi){
+                Log.d(getLogTag(), "setupTabs: skipping tab " + tabTags[i] + " at index " + i);
                 continue;
             }
             tabHost.addTab(tabHost.newTabSpec(tabTags[i])
                     .setIndicator(null, getResources().getDrawable(tabIcons[i]))
                     .setContent(tabContainers[i]));
+            Log.d(getLogTag(), "setupTabs: added tab " + tabTags[i] + " at position "
+                    + (tabHost.getTabWidget().getTabCount() - 1));
         }
         // Selected by tag, so this picks the power tab whether or not the colour tab was added.
         tabHost.setCurrentTabByTag(tabTags[1]);
+        // An unknown tag leaves the selection unchanged without any error, so read it back.
+        String currentTag = tabHost.getCurrentTabTag();
+        if(tabTags[1].equals(currentTag)){
+            Log.d(getLogTag(), "setupTabs: current tab " + currentTag);
+        } else {
+            Log.w(getLogTag(), "setupTabs: expected current tab " + tabTags[1] + " but got " + currentTag);
+        }
     }
 
     private void showPowerFragment(){
+        logFragmentReplace("FragmentPower", R.id.tab_power_container);
         getFragmentManager().beginTransaction().replace(R.id.tab_power_container, new PowerFragment(), "FragmentPower").commit();
     }
 
     private void showTimerFragment(){
+        logFragmentReplace("FragmentTimer", R.id.tab_timer_container);
         getFragmentManager().beginTransaction().replace(R.id.tab_timer_container, new TimerFragment(), "FragmentTimer").commit();
     }
 
     private void showLedListFragment(){
+        logFragmentReplace("FragmentLedList", R.id.tab_color_container);
         getFragmentManager().beginTransaction().replace(R.id.tab_color_container, new LedListFragment(), "FragmentLedList").commit();
     }
 
     private void showSettingFragment(){
+        logFragmentReplace("FragmentSetting", R.id.tab_setting_container);
         getFragmentManager().beginTransaction().replace(R.id.tab_setting_container, new SettingFragment(), "FragmentSetting").commit();
     }
 
@@ -94,6 +124,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         supportLedUi = getResources().getBoolean(R.bool.support_led_ui);
+        Log.d(getLogTag(), "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", supportLedUi=" + supportLedUi);
         setupTabs(rootView);
         // The list, power, timer and setting fragments are created on each onCreateView; the
         // colour fragment only when its tab was added.
@@ -102,6 +134,8 @@
         showTimerFragment();
         if(supportLedUi) {
             showLedListFragment();
+        } else {
+            Log.d(getLogTag(), "onCreateView: colour fragment not created, support_led_ui is false");
         }
         showSettingFragment();
         return rootView;
